In getActivities, the same failure result is built separately for a missing reply, a timeout and any other exception, and the two exception paths also repeat the same pair of sync state updates. The method also carries variables that start as null and are filled in on whichever path runs. This makes it easy for one failure path to drift from the others when a message or flag changes. Each of these rules should be stated once, and every outcome should be easy to follow. Callers must see the same error codes, messages and sync flags as today.

The method has four ways to finish. A parsed reply gives a response with the server's error block and the activities array. A null reply, a SocketTimeoutException and any other Exception each give a response with a locally built clsError and null in place of the array. The last three are the same recipe written out three times: fetch a string from SharedVariables.globalContext, wrap it in a clsError whose third argument is true, and pass that with null to getActivitiesResponse. Only the error code and the string resource differ.

The two catch blocks have a second copy between them. Both set syncInProgress to false and doesSyncFailed to true before printing the stack trace. The null reply does neither, and the comment beside the web service call says so on purpose: a missing reply counts as no connection and leaves the sync flags alone. With everything written inline, that difference is hard to tell from an oversight, because the reader has to compare three near-identical blocks to notice it.

The cause of the remaining clutter is the pair of locals at the top, objGetActivitiesResponse and objError, both starting as null. Every path assigns both, and a single return at the bottom hands back whatever was assigned. A later path that forgot its assignment would compile and quietly return null. If each path returns its own result, the compiler insists that every path produces one, and objError needs to exist only where the server's error block is read.

I want two small private methods. createFailureResponse takes the error code and the string resource id and returns the finished response; markSyncFailed sets the two flags. I considered one method that does both, with a boolean to say whether the flags should change, but a bare true or false at each call would hide the very distinction that matters. Keeping them apart means the catch blocks visibly call markSyncFailed and the null branch visibly does not. Merging the two catch blocks is not a good option either, since the timeout needs its own code and message.

Take a null reply. Today the else branch builds a clsError with code 0, the strNoInternetMessage text and true, stores a response with a null array, and falls through to the final return. Afterwards the branch returns createFailureResponse(0, R.string.strNoInternetMessage), which builds exactly that clsError and response, with both flags left as they were. For a timeout, today's result is code 10000 with the strconnection_Timeout text, syncInProgress false and doesSyncFailed true. Afterwards markSyncFailed sets the same two values, and the response carries the same code and text.

Order matters slightly in the catch blocks. The flags are set before the stack trace is printed and before the string is looked up, so they hold even if that lookup fails. I keep that sequence. The null branch also stays inside the try, so an exception raised while its message is being fetched still lands in the generic catch, just as it does now. Returning from within the try does not alter that, because the returned expression is evaluated there.

The successful path changes only in shape. The clsError is still built from errorCode, errorDescription and recordsComplete, and a reply lacking any of them still ends in the generic catch. An absent activitiesArray still passes null through to the response. The public method keeps its name, parameter and return type; the download code in the business layer creates a wsGetActivities, calls getActivities with its request and stores the result, so it needs no adjustment. The comment on the timeout code remains true and stays where it is.

A test should pin down the outcomes rather than the helpers. The most useful case sets syncInProgress to true and doesSyncFailed to false, supplies a null reply, and checks that both survive alongside error code 0. A timeout from the same starting state should give 10000 with the flags flipped, and malformed JSON should give 0 with the flags flipped. Since the web service call is static and the strings come from a global context, such tests probably need some form of static stubbing or an instrumented run.

@@ -19,9 +19,6 @@
 public class wsGetActivities {
 
 	public getActivitiesResponse getActivities(getActivitiesRequest objGetActivitiesRequest) {
-		getActivitiesResponse objGetActivitiesResponse = null;
-		clsError objError = null;
-
 		try
 		{
 			// A null reply is handled as no connection and leaves the sync flags unchanged.
@@ -33,40 +30,47 @@
 				// A reply lacking objError, or any of its three keys, throws a JSONException,
 				// which the generic catch below handles.
 				JSONObject innerJSONObj = respJSONObj.getJSONObject("objError");
-				objError = new clsError(innerJSONObj.getInt("errorCode"), innerJSONObj.getString("errorDescription"), innerJSONObj.getBoolean("recordsComplete"));
+				clsError objError = new clsError(innerJSONObj.getInt("errorCode"), innerJSONObj.getString("errorDescription"), innerJSONObj.getBoolean("recordsComplete"));
 
 				// optJSONArray gives null instead of throwing when activitiesArray is absent.
 				JSONArray resultActivities = respJSONObj.optJSONArray("activitiesArray");
-				objGetActivitiesResponse = new getActivitiesResponse(objError, resultActivities);
-
+				return new getActivitiesResponse(objError, resultActivities);
 			}
 			else
 			{
-				objError = new clsError(0, SharedVariables.globalContext.getString(R.string.strNoInternetMessage), true);
-				objGetActivitiesResponse = new getActivitiesResponse(objError, null);	
+				return createFailureResponse(0, R.string.strNoInternetMessage);
 			}
 		}
 		catch(SocketTimeoutException ste)
 		{
-			SharedVariables.syncInProgress = false;
-			SharedVariables.doesSyncFailed = true;
+			markSyncFailed();
 
 			ste.printStackTrace();
 			// Timeouts get error code 10000, which sets them apart from the code 0 used for every
 			// other failure.
-			objError = new clsError(10000, SharedVariables.globalContext.getString(R.string.strconnection_Timeout), true);
-			objGetActivitiesResponse = new getActivitiesResponse(objError, null);
+			return createFailureResponse(10000, R.string.strconnection_Timeout);
 		}
 		catch(Exception e)
 		{
-			SharedVariables.syncInProgress = false;
-			SharedVariables.doesSyncFailed = true;
+			markSyncFailed();
 
 			e.printStackTrace();
-			objError = new clsError(0, SharedVariables.globalContext.getString(R.string.strNoInternetMessage), true);
-			objGetActivitiesResponse = new getActivitiesResponse(objError, null);
+			return createFailureResponse(0, R.string.strNoInternetMessage);
 		}
-		return objGetActivitiesResponse;
+	}
+
+	// Marks the shared sync state as stopped and failed. A null reply must not come through here,
+	// because it leaves the sync flags unchanged.
+	private void markSyncFailed() {
+		SharedVariables.syncInProgress = false;
+		SharedVariables.doesSyncFailed = true;
+	}
+
+	// Builds the response for a call that gave no usable reply: an error block with the given code
+	// and the text of the given string resource, and no activities.
+	private getActivitiesResponse createFailureResponse(int errorCode, int messageId) {
+		clsError objError = new clsError(errorCode, SharedVariables.globalContext.getString(messageId), true);
+		return new getActivitiesResponse(objError, null);
 	}
 
 }
